The map popup only recognises line codes written exactly as bare digits. A snippet such as "0, 2" shows the red dot but silently drops green because of the space, and a snippet that names lines by colour, such as "red,blue", shows no dots at all. The popup should tolerate spaces around each piece and also accept the line colour names, in any letter case.

Today getInfoContents splits the marker snippet on commas and compares each piece with exact string equality against "0", "1", "2" and "3". Any piece that differs at all is treated as unknown and skipped. That makes the popup fragile. A snippet built with a space after each comma, "0, 2", splits into "0" and " 2". Only "0" matches, so the red dot shows and green stays hidden. A snippet written with colour words, "red,blue", matches nothing and the popup shows no dots. In both cases the station looks as if it serves fewer lines than it does, and nothing signals the mistake.

I want each piece trimmed before it is compared. I also want each numeric code to have an alias: its colour name, matched case-insensitively. Red is 0, gold is 1, green is 2 and blue is 3, following the scheme the existing comment attributes to StationAdapter. The digits keep working exactly as they do now, so markers built with today's format render the same. The snippet is probably still produced elsewhere in digit form, and nothing there has to change.

Adding more branches to the inline if/else chain would double every condition and bury the loop. Instead I move the mapping from a piece to its dot into a small private static helper. It takes the trimmed piece and the four ImageViews and returns the matching view, or null for anything it does not recognise. The loop then only trims, looks up and sets VISIBLE when the result is non-null. The helper stays in this class because it works on this view's four dots and nothing else needs it. I use equalsIgnoreCase rather than lower-casing the string, so no Locale question arises and no import is needed. The header comment describes the snippet as "digit codes" and the comment above the split talks only about digits. Both become false, so I rewrite them to mention trimming and colour names.

For edge cases, an unknown piece such as "4" or "purple" still returns null and is skipped, as before. An empty snippet splits into a single empty piece, which trims to empty and matches nothing, so all dots stay GONE, the same as now. Duplicates such as "0,red" simply set red visible twice. The hide-everything-first block stays in place, so the reused view still clears dots left from an earlier marker. Null snippets behave as they do today, and I am not changing that here.

Example results, current and then new: "0, 2" shows red only today and red plus green afterwards. "Gold,BLUE" shows nothing today and gold plus blue afterwards. "1,3" shows gold and blue in both. A test should pin down the three cases above, plus a piece like " 4 " producing no dots, and a call with "0" after a call with "green" leaving only red visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup view from the marker argument: getInfoWindow returns null, and getInfoContents
  * fills one cached map_snippet_popup view. getInfoContents sets the title text from the marker's
- * title and reads its snippet as comma-separated digit codes, each turning on one line dot.
+ * title and reads its snippet as comma-separated line codes, each turning on one line dot. A code
+ * is a digit or the line's colour name in any case, and spaces around it are ignored.
  */
 package com.selnovio.marta.adapter;
 
@@ -52,21 +53,35 @@
 		blueImage.setVisibility(View.GONE);
 
 		final String linesStr = marker.getSnippet();
-		// Codes follow StationAdapter's scheme (0 red, 1 gold, 2 green, 3 blue); for example "0,2"
-		// shows red and green, and unknown pieces are skipped.
+		// Codes follow StationAdapter's scheme (0 red, 1 gold, 2 green, 3 blue), and the colour
+		// names work too; for example "0, Green" shows red and green, and unknown pieces are skipped.
 		final String[] lineArr = linesStr.split(",");
 		for (int i = 0; i < lineArr.length; i++) {
-			if (lineArr[i].equals("0")) {
-				redImage.setVisibility(View.VISIBLE);
-			} else if (lineArr[i].equals("1")) {
-				goldImage.setVisibility(View.VISIBLE);
-			} else if (lineArr[i].equals("2")) {
-				greenImage.setVisibility(View.VISIBLE);
-			} else if (lineArr[i].equals("3")) {
-				blueImage.setVisibility(View.VISIBLE);
+			final ImageView lineImage = findLineImage(lineArr[i].trim(), redImage, goldImage,
+					greenImage, blueImage);
+			if (lineImage != null) {
+				lineImage.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Maps one trimmed snippet piece to its line dot. A piece may be the numeric code or the
+	 * line's colour name in any case, for example "2" or "Green"; anything else yields null.
+	 */
+	private static ImageView findLineImage(final String code, final ImageView redImage,
+			final ImageView goldImage, final ImageView greenImage, final ImageView blueImage) {
+		if (code.equals("0") || code.equalsIgnoreCase("red")) {
+			return redImage;
+		} else if (code.equals("1") || code.equalsIgnoreCase("gold")) {
+			return goldImage;
+		} else if (code.equals("2") || code.equalsIgnoreCase("green")) {
+			return greenImage;
+		} else if (code.equals("3") || code.equalsIgnoreCase("blue")) {
+			return blueImage;
+		}
+		return null;
+	}
 }
